When the lazily produced owner reports a default factory of its own, `FactoryProvider` always returns it. The default factory of the `Brand` fragment is used only if the owner has none. A screen whose fragment supplies a specialised factory therefore ends up with the owner's generic one, which may be unable to build that screen's ViewModels.

Let whoever constructs a `FactoryProvider` optionally decide whether the factory found on the owner is acceptable, with the fragment's default factory used when it is not. Existing two-argument construction must keep compiling and selecting the same factory as today.

`Logo` decides which factory a caller gets, and today the only question it asks about the owner's factory is whether it is null. If `ownerFactory` is non-null it is returned immediately, and the line that reads `Brand.defaultViewModelProviderFactory` is never reached. That is a sensible default, but it treats every non-null factory as suitable. The constructor takes only `Brand` and `channels`, so the code that builds the provider has no way to disagree.

This matters because an owner nearly always has some factory to report. A typical activity or fragment implements the AndroidX default-factory interface and returns a general-purpose `SavedStateViewModelFactory` unless someone overrides it. That factory can construct ViewModels with a few known constructor shapes and fails on others. If the fragment overrides its own default factory to supply extra dependencies, the provider still hands back the general one, and the failure appears later, when the ViewModel is created.

I want the constructing code to be able to reject the owner's factory, so I add a third constructor parameter, `acceptsOwnerFactory`, which takes the factory and returns a Boolean. `Logo` returns the owner's factory only if it is non-null and the function accepts it. A rejected factory then follows the path that a null one already follows, down to the fragment's default. No second selection path is needed, and the counter assignments around this code stay as they are.

A plain Boolean meaning "prefer the fragment" would be smaller, but it is too blunt. The fragment's factory is checked for non-null before it is returned, so with such a flag set the owner would never be used, even when it has a perfectly good specialised factory. The other workaround is to wrap the owner passed in `channels` so that it no longer exposes a factory. That makes callers disguise an object merely to influence a choice that belongs here. A function over the factory itself lets the caller keep a good one and refuse an unsuitable one.

Take an owner that reports a `SavedStateViewModelFactory` and a fragment that reports a custom factory. Under the present condition, `ownerFactory != null` is true and the `SavedStateViewModelFactory` is returned. With `{ it !is SavedStateViewModelFactory }` as the new argument, the condition becomes true and false, so execution falls through and the fragment's custom factory is returned. If the owner instead reports its own custom factory, the same function yields true and that factory is returned, exactly as the present condition would do.

Compatibility rests on the default value, `{ true }`. With it, the combined condition has the same result as the null test alone. `InviteFragment` constructs the provider as `FactoryProvider(this, owner)` and casts the result of `invoke` to `ViewModelProvider.Factory`; both keep working, because the new parameter is optional and either branch still returns a `ViewModelFactory`. I also put `@JvmOverloads` on the constructor, so that the two-argument form remains a real constructor for any Java caller.

The order of the two operands is important. The null test comes first, so the function never receives null and its parameter type can be non-null. It also means that the function is not consulted when the owner has nothing to offer. The fragment's factory is deliberately not submitted to it, since nothing remains to fall back to after that. If the function throws, I let the exception reach the caller, because treating a broken check as a rejection would hide the mistake. The header comment, the comment above `Logo` and the one before the fallback all describe the old rule, so each has to mention the new condition.

A test should pin four cases: two-argument construction returns the owner's factory, an accepting function does the same, a rejecting function yields the fragment's factory, and an owner without a factory reaches the fragment without the function being called. It is also worth asserting that the function receives the very instance the owner reported, and that it is asked once per `invoke`.

@@ -1,9 +1,10 @@
 /*
  * Supplies a ViewModel factory on demand. invoke delegates to Logo, which reads the lazily
  * produced owner from channels and returns that owner's own default factory when it has a non-null
- * one. Otherwise it returns the default factory of the Brand fragment. The counters sheet and
- * toSource live in the companion, so all instances share them, and each call rewrites them modulo
- * 128.
+ * one that acceptsOwnerFactory approves. Otherwise it returns the default factory of the Brand
+ * fragment, which is never put to that check. By default every non-null factory of the owner is
+ * approved. The counters sheet and toSource live in the companion, so all instances share them, and
+ * each call rewrites them modulo 128.
  */
 package sydavel.other.invite
 
@@ -15,8 +16,23 @@
 import androidx.lifecycle.HasDefaultViewModelProviderFactory as DefaultFactoryOwner
 import androidx.fragment.app.Fragment as ViewModelSource
 
-class FactoryProvider(internal val Brand: ViewModelSource, internal val channels: Lazy<Any?>) : LambdaBase(0), isValidConstructorParams<Any?> {
-    // Prefers the owner's own default factory and falls back to the fragment's.
+/**
+ * Chooses between the default factory of the owner in [channels] and that of the [Brand] fragment.
+ *
+ * @param Brand the fragment whose default factory is the fallback.
+ * @param channels the lazily produced owner, whose default factory is considered first.
+ * @param acceptsOwnerFactory decides whether a factory reported by the owner may be used. Returning
+ *   false selects the fragment's default factory instead. It is asked once per [invoke] that finds
+ *   a non-null factory on the owner, and not at all otherwise. An exception it throws reaches the
+ *   caller of [invoke]. The default accepts every factory.
+ */
+class FactoryProvider @JvmOverloads constructor(
+    internal val Brand: ViewModelSource,
+    internal val channels: Lazy<Any?>,
+    internal val acceptsOwnerFactory: (ViewModelFactory) -> Boolean = { true }
+) : LambdaBase(0), isValidConstructorParams<Any?> {
+    // Prefers the owner's own default factory, provided acceptsOwnerFactory approves it, and falls
+    // back to the fragment's.
     private fun Logo(): ViewModelFactory {
         sheet = (toSource + 85) % 128
         // Reading value runs the Lazy's initializer on first access. A null result passes the
@@ -43,12 +59,16 @@
             if (ownerStep % 2 == 0) {
                 throw NullPointerException()
             }
-            if (ownerFactory != null) {
+            // The null test comes first, so acceptsOwnerFactory only ever sees a real factory. A
+            // rejected factory is treated like a missing one.
+            if (ownerFactory != null && acceptsOwnerFactory(ownerFactory)) {
                 return ownerFactory
             }
         }
-        // This is reached when the owner is null, is not a DefaultFactoryOwner, or reports no
-        // factory. The not-null check throws NullPointerException if the fragment yields null.
+        // This is reached when the owner is null, is not a DefaultFactoryOwner, reports no factory,
+        // or reports one that acceptsOwnerFactory rejects. The fragment's factory is the last
+        // resort, so it is not put to that check. The not-null check throws NullPointerException if
+        // the fragment yields null.
         val defaultViewModelProviderFactory = Brand.defaultViewModelProviderFactory
         Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory, "")
         sheet = (toSource + 33) % 128
